The tap tests only ever send data-only pushes, so nothing checks that a push with a visible notification part (title and body) still opens the page its click_action names. Nothing checks either that an ordinary push arriving after a reward push gets an activity tap again instead of the reward broadcast. Both are common in practice, and a regression in either would go unnoticed.

Today `targetOf` builds each of its pushes with a null notification part and a fixed data title "t", then unpacks the tap through `target`. So every click_action case in `theTapOpensTheTargetOfClickAction` comes from a data-only message. The one push in the file that has a notification part is in `titleAndBodyComeFromTheNotificationOrTheData`, and it sends an empty click_action and never looks at the tap. If the service built the tap differently when a notification part is present, for example by ignoring click_action or falling back to DummyActivity, no test would fail. Real pushes usually carry a notification part, so this is the case that matters most.

The second gap comes from how the file itself reads notifications. Every push is read back as notification 0, so a later push replaces an earlier one. The reward push is the only one whose tap is a broadcast, and the reward test ends by cancelling it. No test checks what happens when an ordinary push replaces a reward push that is still showing. That notification's tap should be a normal two-intent activity stack again, with no broadcast left over from before.

I want to keep `targetOf(String)` exactly as callers use it now, so I give it a sibling that also takes a `RemoteMessage.Notification`. The old method delegates with null. It still sends the fixed title "t", so only the notification part and click_action change. I could call `receive` and `target` by hand in the new test, but the two-argument form states the intent better and keeps the "t" convention in one place. The comment about the fixed title moves with that call, so it stays true.

The new test sends `uggiyo://open?call=notice_detail&seq=3` with the notification part ("공지", "새 글"). Under the existing data-only path, this value opens NoticeDetailActivity with detail_board_seq "3", and the new test expects the same with the notification part present. Next it sends a reward push and checks that its tap is a broadcast, the same check the reward test makes. Then it sends `uggiyo://open?call=joke_detail&seq=12` with the notification part. It expects JokePhotoActivity with detail_board_seq "12", and one notification in total. Going through `target` also asserts a two-intent stack with MainActivity at the bottom. A broadcast tap would probably have only one saved intent, so a leftover reward tap would fail there.

One edge to keep in mind: the service probably reuses one request code for every tap PendingIntent. If so, the activity PendingIntent could be confused with the cached broadcast. That is exactly why the test reads the saved intents of the new notification's contentIntent and does not rely on the earlier object. I leave every existing assertion as it is and only add cases.

@@ -62,8 +62,16 @@
     }
 
     private Intent targetOf(String clickAction) {
+        return targetOf(null, clickAction);
+    }
+
+    /**
+     * Like targetOf(String), but lets the push carry a notification part, so that the tap can be
+     * checked not to depend on where the title and body come from.
+     */
+    private Intent targetOf(RemoteMessage.Notification shown, String clickAction) {
         // A fixed title "t" is sent so that only click_action varies between calls.
-        return target(receive(null, "title", "t", "click_action", clickAction));
+        return target(receive(shown, "title", "t", "click_action", clickAction));
     }
 
     @Test
@@ -111,6 +119,23 @@
     }
 
     @Test
+    public void theTapIgnoresTheNotificationPartAndAnEarlierRewardPush() {
+        // A visible notification part does not change where click_action leads.
+        RemoteMessage.Notification shown = new RemoteMessage.Notification("공지", "새 글");
+        Intent notice = targetOf(shown, "uggiyo://open?call=notice_detail&seq=3");
+        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("3", notice.getStringExtra("detail_board_seq"));
+
+        // A reward push followed by an ordinary one leaves a single notification whose tap is an
+        // activity stack again, not the reward broadcast.
+        assertTrue(shadowOf(receive(null, "click_action", "uggiyo://open?call=reward&seq=1").contentIntent).isBroadcast());
+        Intent joke = targetOf(shown, "uggiyo://open?call=joke_detail&seq=12");
+        assertEquals(JokePhotoActivity.class.getName(), joke.getComponent().getClassName());
+        assertEquals("12", joke.getStringExtra("detail_board_seq"));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void aRewardPushTapReachesTheReceiverThatRemovesIt() throws PendingIntent.CanceledException {
         // call=reward produces a broadcast PendingIntent instead of an activity stack.
         PendingIntent tap = receive(null, "click_action", "uggiyo://open?call=reward&seq=1").contentIntent;
